This stand-in client throws UnsupportedOperationException from every operation, including the plain yes/no queries. Code that only wants to ask whether something is connected, available or registered has to wrap each query in a try/catch, even though "no" is an honest answer for an object that never connects and never keeps a listener. I want a choice, made when the object is created, that lets those boolean queries report false instead of throwing. Every other operation keeps throwing with the stored message. Objects built the existing way must behave exactly as they do today.

Right now the class stores one message in brabelixOmegafit00oO, and every override throws UnsupportedOperationException with that message. The class comment states this outright, and the comment on brabelixO00o0ooo says boolean queries "throw rather than report false". This applies to the five boolean-returning overrides: brabelixO00O00oO(api), brabelixO00o0ooo(), brabelixO0O0ooO(), and the two listener queries brabelixO0o0Oo and brabelixOOmegafitOO. So a caller holding this object cannot ask any yes/no question without preparing for an exception.

For these queries, false is a truthful answer. The object changes no state and never keeps a listener, as the comment on brabelixOo0OoO0 already says. A query asking whether a listener is registered, or whether an api is in some state, has a correct negative answer here. Throwing makes callers do more work than the object's real state requires. Operations that return a ConnectionResult or a result object, or that exist to act, have no honest default, so they keep throwing.

I plan to add a second constructor, OooOOO(String message, boolean queriesReportFalse), and keep the one-argument constructor delegating to it with false. A final boolean field holds the choice. A small private helper, reportFalseOrThrow, returns false when the flag is set and otherwise throws the same UnsupportedOperationException built from brabelixOmegafit00oO. Each of the five boolean overrides returns the helper's result. This keeps a single throw expression for the queries instead of five copies of an if/else.

One alternative is a setter that toggles the behaviour after construction. That would make the stub mutable, and the class comment stresses that nothing changes state, so I prefer a constructor argument and a final field. Another option is a subclass that overrides only the boolean methods. That scatters one small option across two types for no gain. A third is returning false unconditionally, but that would silently change what every existing caller gets. The one-argument constructor must keep throwing from the queries.

Examples. Under the present lines, new OooOOO("no client").brabelixO00o0ooo() throws UnsupportedOperationException with message "no client". Under the new lines that call behaves the same, because the one-argument constructor passes false. new OooOOO("no client", true).brabelixO00o0ooo() returns false. On that same instance, brabelixOmegafit00o() still throws UnsupportedOperationException with "no client", and so do brabelixOOoo0o() and the listener registration methods. With a null message and the flag set, brabelixO00O00oO(null) returns false. The argument is still never read, so there is no NullPointerException. With the flag cleared, it still throws UnsupportedOperationException with a null message.

Several comments become false and need mending. The class comment says every overridden operation throws and that callers learn about unsupported operations only from the exception. It should now say the boolean queries may be set to report false at construction. The comments on brabelixO00O00oO and brabelixO00o0ooo ("instead of returning false", "throw rather than report false") need the same qualifier. The comment on brabelixOo0OoO0, "Listener methods throw too", is no longer true of the two listener queries in the lenient mode. I will narrow it to listener registration methods. Its second half, that no listener is ever kept or called, stays true.

The field and helper are private and the existing constructor keeps its signature, so names other code may rely on are untouched. No override changes signature or return type. Nothing refers to this class elsewhere in the program as far as I know, so the added constructor only widens what callers can do.

A test should pin down both modes. With the one-argument constructor, all five boolean methods throw UnsupportedOperationException carrying the given message, including null. With the flag set, all five return false, including when passed null arguments. A representative non-boolean method such as brabelixOmegafit00o or brabelixOmegafit00oo still throws with the message in both modes. The test should also check that passing false to the two-argument constructor behaves exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a client object whose every overridden operation throws
- * UnsupportedOperationException carrying the message given to the constructor. No method reads its
- * arguments or changes state before throwing, so callers learn the operation is unsupported only
- * from the exception.
+ * UnsupportedOperationException carrying the message given to the constructor, except that the
+ * boolean queries may be set at construction to report false instead. No method reads its
+ * arguments or changes state before throwing or reporting false, so callers learn the operation is
+ * unsupported only from the exception, or from the false answer of a query in that mode.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -17,10 +18,32 @@
     private final String brabelixOmegafit00oO;
 
     /**
+     * When true, boolean queries report false instead of throwing.
+     */
+    private final boolean queriesReportFalse;
+
+    /**
      * The message is stored as given; a null message yields exceptions with a null message.
+     * Boolean queries throw like every other operation.
      */
     public OooOOO(String message) {
+        this(message, false);
+    }
+
+    /**
+     * Like {@link #OooOOO(String)}, but when {@code queriesReportFalse} is true the boolean queries
+     * return false instead of throwing. All other operations still throw.
+     */
+    public OooOOO(String message, boolean queriesReportFalse) {
         this.brabelixOmegafit00oO = message;
+        this.queriesReportFalse = queriesReportFalse;
+    }
+
+    private boolean reportFalseOrThrow() {
+        if (queriesReportFalse) {
+            return false;
+        }
+        throw new UnsupportedOperationException(brabelixOmegafit00oO);
     }
 
     /**
@@ -43,35 +66,37 @@
     }
 
     /**
-     * Throws for every api argument instead of returning false.
+     * Throws for every api argument instead of returning false, unless queries were set to report
+     * false at construction.
      */
     @Override
     public boolean brabelixO00O00oO(@androidx.annotation.OooOOOO com.google.android.gms.common.api.brabelix0Omegafitmegafito_2<?> api) {
-        throw new UnsupportedOperationException(brabelixOmegafit00oO);
+        return reportFalseOrThrow();
     }
 
     /**
-     * Boolean queries such as this throw rather than report false.
+     * Boolean queries such as this throw rather than report false, unless queries were set to
+     * report false at construction.
      */
     @Override
     public boolean brabelixO00o0ooo() {
-        throw new UnsupportedOperationException(brabelixOmegafit00oO);
+        return reportFalseOrThrow();
     }
 
     @Override
     public boolean brabelixO0O0ooO() {
-        throw new UnsupportedOperationException(brabelixOmegafit00oO);
+        return reportFalseOrThrow();
     }
 
     @Override
     public boolean brabelixO0o0Oo(@androidx.annotation.OooOOOO com.google.android.gms.common.api.brabelixO00oOoOo_2.brabelixOmegafit00Oo_2 listener) {
-        throw new UnsupportedOperationException(brabelixOmegafit00oO);
+        return reportFalseOrThrow();
     }
 
     @Override
     public boolean brabelixOOmegafitOO(
         @androidx.annotation.OooOOOO com.google.android.gms.common.api.brabelixO00oOoOo_2.caldaNix_2 listener) {
-        throw new UnsupportedOperationException(brabelixOmegafit00oO);
+        return reportFalseOrThrow();
     }
 
     @Override
@@ -125,7 +150,7 @@
     }
 
     /**
-     * Listener methods throw too, so no listener passed in is ever kept or called.
+     * Listener registration methods throw too, so no listener passed in is ever kept or called.
      */
     @Override
     public void brabelixOo0OoO0(@androidx.annotation.OooOOOO com.google.android.gms.common.api.brabelixO00oOoOo_2.brabelixOmegafit00Oo_2 listener) {
